A timed screen has no way to stop its own motion while it stays in the chain. Every update advances and ticks all animations and calls onStep, so the only way to hold a scene still is to take it out and rebuild it. That makes it hard to keep a clock face frozen on screen, for inspection or debugging, while its title, items and following screens keep updating. Please add a way to freeze and unfreeze a timed screen. While frozen, it should also be possible to request a fixed number of full frames to step it forward one frame at a time.

Today update in TimedScreen is final and runs the same stages on every call with no exception. It walks animations and calls advance on each one, then calls onStep, then draws the title if there is one. It then walks animations again and calls tick on each one that reports isAnimating. After that it calls updateState on every MenuItem in widgets and finally updates the next screen if getNext is not null. No flag or condition sits in front of the animation stages or onStep, so whatever holds the screen can only keep it moving or take it out entirely.

That is the gap. A subclass such as ClockScene cannot override update because it is final, and onPause and onResume are hooks that GameLoop calls when screens change, not a way to hold a live screen still. A subclass can make its own onStep do nothing. That still leaves the animations advancing and ticking, because both loops run in the base class and onStep cannot stop them.

What I want is a freeze switch owned by TimedScreen itself. While frozen, update skips the stages that move the scene forward: the advance loop, the call to onStep and the tick loop. It still draws the title, still refreshes each item's state and still passes the update on to the next screen. That split is deliberate. Items can still change state while the clock is held. The chain behind this screen must not stall just because one link is frozen, which is also why update keeps calling getNext().update() whenever getNext is not null.

Freezing alone is awkward for inspection, so I also want a way to step. While frozen, a caller can ask for one more full frame, and the next update runs every stage as if the screen were not frozen. Requests add up in a counter, pendingSteps. Each full frame taken while frozen uses up one request. A request made while the screen is not frozen is ignored, because every frame already runs in full and a stored count would only surprise whoever freezes the screen later.

I considered two other routes that the class suggests. One is to reuse onPause and onResume. Those are overridden as final in ClockScene and called by GameLoop around screen switches, so giving them update semantics here would change what they mean for existing subclasses. The other is to hang the freeze on the five RepeatTask and Timer pairs. Those belong to a separate mechanism that is cancelled in removeAllItems, and the frame stages do not go through them, so they are the wrong place. A plain boolean checked inside update is the smallest change and keeps the update order exactly as documented.

The decision for a frame is made once, at the top of update, through a small private synchronized helper, consumeFrame. If the screen is not frozen it returns true. If it is frozen with pendingSteps above zero, it decrements the count and returns true. Otherwise it returns false. The result goes into a local, running, which guards both the advance-plus-onStep block and the tick loop. Deciding once matters: if the flag were read twice, a call to setFrozen from another thread in the middle of an update could advance the animations but skip their tick, or the other way round. With one read, a frame is either fully run or fully skipped.

setFrozen, isFrozen and stepFrame are synchronized on the screen, like consumeFrame. The game loop probably calls update from its own thread, while a test or a debug control may toggle freezing from elsewhere, and the counter is read-modify-write. Each call to setFrozen resets pendingSteps to zero, whichever way it sets the flag. So stale step requests never carry over from one frozen period to the next, and the state after setFrozen(true) is always frozen with no frames owed. The new methods are final, like the other overrides here, so subclasses cannot bend the semantics that update depends on.

Take an example with a screen holding one running animation. Today, three calls to update advance it three times, tick it three times and call onStep three times. Under the new lines, with the screen left unfrozen, the result is identical, because consumeFrame returns true every time. After setFrozen(true), three updates give zero advances, zero ticks and zero onStep calls, but the title is drawn three times and every item's updateState runs three times.

A second example: freeze, then call stepFrame twice, so pendingSteps is 2. The first update takes a full frame and leaves 1. The second takes a full frame and leaves 0. The third skips the moving stages. If setFrozen(false) is called while pendingSteps is still 1, the count drops to 0 and every later update is full anyway. If the screen is frozen again afterwards, no leftover frame is waiting.

Edge cases are few. A new screen starts unfrozen because the field defaults to false, so ClockScene, the anonymous screen built in the clock face test and anything made by SceneFactory keep their current behaviour without any change. handleEvent is untouched, so back events still reach onBack and return 0 even while frozen. That seems right, because a user should still be able to leave a frozen screen. removeAllItems is untouched too. paint still only delegates to the next screen, so freezing does not change what is painted by this class.

The comment at the top of the class describes a fixed update order, so I extend it to say that a frozen screen skips the animation and onStep stages unless a frame was requested. The inline comment above the advance loop gets a matching sentence. No caller signature changes, and the constructor still creates five task and timer pairs.

A test should pin down a few things. Unfrozen updates call onStep once per update. After setFrozen(true), onStep is not called and animations do not advance, while the next screen is still updated. Two stepFrame calls while frozen yield exactly two full frames. stepFrame while unfrozen has no lasting effect. Unfreezing clears pending steps. A subclass counting onStep calls, like the anonymous TimedScreen the face test already builds, is enough to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Screen with five paired tasks and timers and a fixed update order: advance every animation, run
  * onStep, draw the title, tick the animations still running, refresh each item's state, then
- * update the next screen in the chain. Back events, type 4, go to onBack and return 0; all other
- * events go to Screen. Painting only delegates to the next screen.
+ * update the next screen in the chain. While the screen is frozen the animation and onStep stages
+ * are skipped, unless a single frame has been requested with stepFrame. Back events, type 4, go to
+ * onBack and return 0; all other events go to Screen. Painting only delegates to the next screen.
  */
 package com.jalladex.lib.frmWork;
 
@@ -12,6 +13,8 @@
 public abstract class TimedScreen extends Screen {
     private RepeatTask tasks[];
     private Timer timers[];
+    private boolean frozen;
+    private int pendingSteps;
 
     public TimedScreen() {
         // Fixed at five; tasks and timers at the same index are created and cancelled together.
@@ -53,6 +56,44 @@
     }
 
     /**
+     * Freezes or unfreezes this screen. While frozen, update neither advances nor ticks the
+     * animations and does not call onStep; the title, the items and the next screen are still
+     * updated. Each call drops any frames requested with stepFrame that have not run yet.
+     */
+    public final synchronized void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+        pendingSteps = 0;
+    }
+
+    public final synchronized boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Lets one more frame run in full while the screen is frozen. Requests add up, so calling this
+     * twice runs the next two updates in full. Has no effect when the screen is not frozen.
+     */
+    public final synchronized void stepFrame() {
+        if (frozen) {
+            pendingSteps++;
+        }
+    }
+
+    // Decides once per update whether the moving stages run, using up one requested frame if needed.
+    private synchronized boolean consumeFrame() {
+        if (!frozen) {
+            return true;
+        }
+
+        if (pendingSteps > 0) {
+            pendingSteps--;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * graphics must be non-null here. Its queued events, other than type 17, are dropped whenever
      * the engine is set.
      */
@@ -71,24 +112,30 @@
     @Override
     public final void update() {
         Enumeration iterator;
+        boolean running = consumeFrame();
 
-        // Animations advance first, so onStep runs after this frame's indices have moved.
-        for (iterator = animations.elements(); iterator.hasMoreElements(); ) {
-            Animator anim = (Animator) iterator.nextElement();
-            anim.advance();
+        // Animations advance first, so onStep runs after this frame's indices have moved. A frozen
+        // screen skips this stage and onStep, unless a single frame was requested.
+        if (running) {
+            for (iterator = animations.elements(); iterator.hasMoreElements(); ) {
+                Animator anim = (Animator) iterator.nextElement();
+                anim.advance();
+            }
+
+            onStep();
         }
-
-        onStep();
 
         if (title != null) {
             drawText(title);
         }
 
-        for (iterator = animations.elements(); iterator.hasMoreElements(); ) {
-            Animator anim = (Animator) iterator.nextElement();
+        if (running) {
+            for (iterator = animations.elements(); iterator.hasMoreElements(); ) {
+                Animator anim = (Animator) iterator.nextElement();
 
-            if (anim.isAnimating()) {
-                anim.tick();
+                if (anim.isAnimating()) {
+                    anim.tick();
+                }
             }
         }
 
